The weather location loader has two fixed rules. A new position fix triggers a fresh address lookup only once it is at least 1 km from the stored coordinates. While no usable address is cached, lookups are retried at most once every 60 seconds. Neither rule can be changed. Some screens need finer updates, for example in dense cities, and others want fewer network calls or faster retries after a failure. Callers should be able to adjust both values at runtime, read them back and restore the defaults. Current behaviour must stay the same unless someone changes the values.

Today the loader decides on its own when a position counts as "moved". In hasLocationChanged the last branch computes the haversine distance in kilometres and compares it with a literal 1. needsUpdate compares the current time with lastUpdateTime plus a literal 60000L. Both numbers are policy baked into the loader. The two checks serve different purposes. The first controls how often an address request goes to the server as the device moves. The second controls how quickly the loader tries again when it has no valid address at all. A caller that wants either one tighter or looser has no way to ask for it.

The cause is plain: the thresholds are literals inside the methods rather than state of the loader. LocationLoader is a process-wide singleton obtained through getInstance, so runtime settings naturally live on that one instance. I want two settable values, a minimum distance in kilometres and a retry interval in milliseconds. Their defaults equal the current literals, so nothing changes for code that never touches them. I expose the defaults as public constants, so a caller can refer to them and the documentation has a name to point at. A reset method restores both at once.

I considered reading the values from RemoteConfig, since getUrl already pulls the host from there. That would tie this feature to a server-side setting that may not exist, and the task is about callers adjusting the loader, not about remote policy. I also considered persisting the values through WeatherUtils next to the last coordinates. That would add a new stored setting that saved data would then depend on, and nothing here asks for it. In-memory values that start from the defaults on every process start are the smallest honest version of the option.

The settings are written from wherever a caller configures the loader. They are read inside location callbacks, which may run on another thread. I mark both fields volatile so a write is seen by the next read without extra locking. In hasLocationChanged I read minDistanceKm once into a local. The debug log and the returned decision then use the same value, even if a setter runs halfway through.

Validation matters because a bad threshold silently breaks the change check. A NaN distance makes every comparison false, so the address would never be refetched as long as a valid one is cached. A negative value makes every comparison true. An infinite value freezes the address. The setter therefore rejects NaN, infinity and negatives with an IllegalArgumentException that names the value. Zero is allowed and has a clear meaning: any fix with known coordinates, even one identical to the stored pair, counts as a change, because a distance of 0 is not less than 0. For the interval, only negatives are rejected. Zero means needsUpdate passes on every call except a second one within the same millisecond.

The order of checks in hasLocationChanged stays exactly as it is, and the new threshold only feeds the last branch. Without a valid cached address, the method still reports a change first. Zero last coordinates still force a change. Zero current coordinates still keep the old address. The setter's documentation says so, so nobody expects a large threshold to suppress the first lookup. I also update the comment above the checks, since it currently promises "1 km or more" unconditionally.

For needsUpdate I rewrite the comparison as now minus lastUpdateTime greater than the interval, instead of now greater than lastUpdateTime plus the interval. For every value that was possible before, the two forms agree. The old form would overflow if a caller passed something near Long.MAX_VALUE: the sum wraps negative and the throttle passes on every call, the opposite of what a huge interval means. The difference cannot overflow, because lastUpdateTime starts at 0 and only ever holds past values of currentTimeMillis. With a huge interval the throttle then simply never opens, which is what the caller asked for.

The early return for a valid address stays before the throttle. As the method's documentation says, a valid address makes needsUpdate return true regardless of timing, and the interval is only documented as applying when no valid address is cached. I adjust that documentation so the 60 s figure reads as the default and the worked example is tied to the default.

Changing the interval does not reset lastUpdateTime. The shortened or lengthened interval therefore applies to the very next check against the time of the last attempt. I think that is the least surprising behaviour, and I document it on the setter. Resetting the timestamp would let a caller trigger a burst of lookups just by calling the setter repeatedly.

A worked example for the distance rule: the stored coordinates are 39.90, 116.40, a valid address is cached, and a new fix arrives at 39.905, 116.40. The haversine distance is roughly 0.56 km. Under the present lines 0.56 >= 1 is false, so onCoordinatesReceived takes the else branch and replays the cached address through onDataChanged. Under the new lines with the default threshold the result is identical. After setMinDistanceKm(0.5), the comparison becomes 0.56 >= 0.5, which is true, so the new pair is saved and fetchLocation runs.

For the retry rule, assume no valid address is cached and needsUpdate returned true at time T. Under the present lines a call at T+61 s returns true, because 61000 is more than 60000. Under the new lines with the default interval the same call also returns true, since now minus T is 61000 and that exceeds 60000. After setRetryIntervalMs(300000) the call at T+61 s returns false and a call at T+301 s returns true.

The callers I know of go through getInstance and use isValidLocation and getLongitude. Neither method changes signature or behaviour, so they compile and behave as before. The new methods are purely additive. The class header comment gets one sentence saying the two thresholds are adjustable at runtime and are not persisted, so the summary at the top stays accurate.

Tests should pin down several things. With default settings, a move just under 1 km keeps the cached address and a move of exactly the threshold or more refetches it. After setting a smaller threshold, the sub-kilometre move refetches. A threshold of zero refetches even for an identical fix. Each setter rejects its invalid inputs with IllegalArgumentException and leaves the previous value unchanged. resetUpdateOptions brings back 1 km and 60000 ms. needsUpdate with a long interval stays false after its first true result and does not wrap around with Long.MAX_VALUE. The earlier branches of hasLocationChanged, such as the invalid cached address and unknown last coordinates, still report a change whatever threshold is set.

One caveat I leave as it is: the loader is a singleton, so a setting made by one screen affects every user of the loader in the process. That is inherent in how the loader is shared. I mention it in the header comment rather than building per-caller settings, which would need a different design than a singleton.

@@ -5,6 +5,9 @@
  * address and calls WeatherDataLoader.updateLocation. With no change it replays the cached address
  * through onDataChanged. Coordinates are held as strings and persisted through WeatherUtils, and
  * the address in data starts from preferences.
+ * The distance that counts as a move and the retry interval used while no address is cached can
+ * be changed at runtime. They are kept in memory only, start from the defaults on every process
+ * start and, because the loader is shared, apply to every caller.
  */
 package unnamed;
 
@@ -42,6 +45,21 @@
 
     static LocationLoader instance;
     long lastUpdateTime = 0;
+
+    /**
+     * 默认的位置变动阈值（公里），新坐标与上次坐标相距不小于该值时重新拉取地址
+     */
+    public static final double DEFAULT_MIN_DISTANCE_KM = 1;
+
+    /**
+     * 默认的地址拉取重试间隔（毫秒），仅在没有有效地址时生效
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 60000L;
+
+    // Both values are read on location callbacks and may be set from another thread, so they are
+    // volatile. They live only in memory and start from the defaults above.
+    private volatile double minDistanceKm = DEFAULT_MIN_DISTANCE_KM;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     WeatherModels.LocationInfo emptyLocation = new WeatherModels.LocationInfo();
 
     /**
@@ -77,8 +95,8 @@
         boolean hasChanged;
         // The order of checks matters. No valid cached address forces a change, then unknown last
         // coordinates force a change, then unknown current coordinates keep the old address. Only
-        // when all are known is the distance compared, and 1 km or more counts as a change
-        // (haversineDistance gives kilometres).
+        // when all are known is the distance compared, and a distance of at least minDistanceKm
+        // (1 km by default) counts as a change (haversineDistance gives kilometres).
         if (!isValidLocation(data)) {
             DebugLog2.logDebug("WeatherLog", "WLocationLoader:checkLocationChange:数据无效 ==》 位置变动");
             hasChanged = true;
@@ -89,9 +107,11 @@
             DebugLog2.logDebug("WeatherLog", "WLocationLoader:checkLocationChange:当前坐标无效 ==》 位置不变");
             hasChanged = false;
         } else {
+            // Read once so the log and the decision use the same threshold.
+            double threshold = minDistanceKm;
             double distance = DistanceUtils.haversineDistance(x, y, lastLati, lastlong);
-            DebugLog2.logDebug("WeatherLog", "WLocationLoader:checkLocationChange:距离变动 " + (distance >= 1) + " ==》 位置变动");
-            hasChanged = distance >= 1;
+            DebugLog2.logDebug("WeatherLog", "WLocationLoader:checkLocationChange:距离变动 " + (distance >= threshold) + " ==》 位置变动");
+            hasChanged = distance >= threshold;
         }
         return hasChanged;
     }
@@ -104,14 +124,71 @@
         return longitude;
     }
 
+    /**
+     * 返回当前的位置变动阈值（公里）
+     */
+    public double getMinDistanceKm() {
+        return minDistanceKm;
+    }
+
+    /**
+     * Sets how far, in kilometres, a new fix must be from the stored coordinates before the
+     * address is fetched again. 0 makes every fix with known coordinates refetch the address.
+     * The earlier checks still come first: without a valid cached address or without stored
+     * coordinates the address is always fetched, and an unknown current fix keeps the old one.
+     *
+     * @param minDistanceKm 非负且有限的距离（公里）
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinDistanceKm(double minDistanceKm) {
+        if (Double.isNaN(minDistanceKm) || Double.isInfinite(minDistanceKm) || minDistanceKm < 0) {
+            throw new IllegalArgumentException("minDistanceKm must be a finite value >= 0: " + minDistanceKm);
+        }
+        this.minDistanceKm = minDistanceKm;
+        DebugLog2.logDebug("WeatherLog", "WLocationLoader:minDistanceKm=" + minDistanceKm);
+    }
+
+    /**
+     * 返回没有有效地址时的重试间隔（毫秒）
+     */
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Sets how long needsUpdate waits between two attempts while no valid address is cached.
+     * The time of the last attempt is kept, so a new interval applies to the very next check.
+     * 0 lets every check pass except a second one within the same millisecond.
+     *
+     * @param retryIntervalMs 非负的间隔（毫秒）
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRetryIntervalMs(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be >= 0: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+        DebugLog2.logDebug("WeatherLog", "WLocationLoader:retryIntervalMs=" + retryIntervalMs);
+    }
+
+    /**
+     * 恢复默认的位置变动阈值和重试间隔
+     */
+    public void resetUpdateOptions() {
+        minDistanceKm = DEFAULT_MIN_DISTANCE_KM;
+        retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+        DebugLog2.logDebug("WeatherLog", "WLocationLoader:update options reset");
+    }
+
     private boolean isZero(double value) {
         return value == 0;
     }
 
     /**
      * With a valid address this always returns true and skips the throttle. Otherwise it returns
-     * true at most once per 60 s and records the time: after a true result at time T, calls at
-     * T+30 s and T+61 s give false and then true.
+     * true at most once per retry interval (60 s by default, see setRetryIntervalMs) and records
+     * the time: with the default, after a true result at time T, calls at T+30 s and T+61 s give
+     * false and then true.
      */
     @Override
     public boolean needsUpdate() {
@@ -122,7 +199,8 @@
         }
 
         long now = System.currentTimeMillis();
-        if (now > lastUpdateTime + 60000L) {
+        // Compared as a difference so that a very large interval cannot overflow the sum.
+        if (now - lastUpdateTime > retryIntervalMs) {
             lastUpdateTime = now;
             needUpdate = true;
         }
